Creating a notification does more work than it needs to. Each time a persistency code is turned into its type, a fresh array is allocated and searched. Notifications that are known to be temporary still pass through the numeric code and back, and some constructors reach the fields only after several hops. This cost falls on every notification, including every one rebuilt for the notification list. Construction should allocate nothing beyond the notification itself and resolve the persistency at most once. Existing constructors, defaults and the treatment of unknown codes must stay exactly as they are.

The work that every notification pays for is its construction, and the most expensive step there that can be avoided is PersistencyType.fromValue. It loops over values(), and for a Java enum that call hands back a new copy of the constant array each time, because the array is mutable and the enum has to protect its own. So translating one small integer costs an allocation plus a linear search, and the array is garbage as soon as the method returns.

That matters because the six-argument constructor calls fromValue unconditionally, and the other public constructors all end up there. I know that NotificationStorage writes the persistency to a row as a number and sets the timestamp on an object it fills from a row, so reading the list back probably runs this translation once per stored row. A short array per row is not dramatic alone, but it is pure waste on a path that scales with the length of the list.

The second waste is the detour through the code. The three-argument constructor already knows it wants TEMPORARY, yet it passes PersistencyType.TEMPORARY.getValue(), which is 0, to the five-argument constructor. That one adds true and calls the six-argument one, which asks fromValue to find TEMPORARY again. The type is known at the start, thrown away, and searched for at the end. The constructor that takes the action first has a similar extra hop, since it goes through the five-argument form before reaching the one that assigns.

There is also a smaller duplication. The persistency and showCrouton fields carry initialisers, TEMPORARY and true, and the six-argument constructor then overwrites both. The initialisers only matter for the protected no-argument constructor, whose body is empty. I do not expect that to be measurable, but once there is a single place that assigns the fields, keeping defaults that every path overwrites would only be confusing, so the two things belong together.

For the lookup I build one array per class load, BY_VALUE, indexed by the code, and let fromValue read from it. The static block calls values() once, finds the highest code, sizes the table to hold it and puts each constant in its slot. With TEMPORARY(0) and PERMANENT(1) the table has two entries. Enum constants are created before the static block runs, so values() is complete and every value field is set by then.

I considered simpler forms. Comparing the argument with the code of PERMANENT would be the shortest, and a switch on 0 and 1 would also avoid the allocation. Both would need to be touched again whenever a constant is introduced, and forgetting to do so would silently turn the new type into TEMPORARY, because that is the fallback. The existing loop picks up new constants by itself, and the table keeps that property. Indexing values() by ordinal would still copy the array, and would tie the code to declaration order. Keeping a cached copy of values() and still searching it would remove the allocation, but the table is hardly more code and needs no search.

Take the code 1. Today fromValue(1) copies the two constants into a new array, compares 0 with 1, moves on, compares 1 with 1 and returns PERMANENT. With the table, 1 is neither negative nor past the end, the slot is filled, and PERMANENT comes straight out of it with nothing allocated. Now take 7, a code no constant has. Today the loop runs to the end and the method returns TEMPORARY; with the table 7 is beyond a length of 2, and the answer is again TEMPORARY. The same goes for -1, which the lower bound check catches before any array access.

If the codes ever have a gap, the skipped slots hold null, so fromValue checks for that as well and falls back to TEMPORARY, just as the loop would. A constant with a negative code would fail while the class initialises, and the comment on the table says that codes have to be small and not negative. Since the table is one entry longer than the highest code, that is a reasonable expectation to write down.

For the constructors I introduce one private constructor that takes the PersistencyType itself and assigns all the fields. Every other constructor calls it directly. Those that receive an int translate it once on the way in; the three-argument one and the no-argument one pass PersistencyType.TEMPORARY and never touch the numeric code. There is no ambiguity with the six-argument public constructor, because an enum is not convertible to int or the other way round. I keep it private, since the aim is less work during construction and not a wider interface for callers.

The no-argument constructor deserves care because subclasses depend on its defaults. RefreshNotification assigns this.persistency itself, and ItemsIgnoredNotification supplies its own getShortMessage. With the call to the private constructor they still start from severity 0, null texts, TEMPORARY and a crouton that is shown, which is what the field defaults and initialisers give today. The private constructor only assigns fields and calls no overridable method, so a subclass is never entered before it is ready. Any assignment in a subclass constructor still runs afterwards and wins.

I leave the timestamp initialiser where it is. For an object filled from storage the clock is read and the result is then replaced, which looks like another saving, but reading the clock lazily would change what the timestamp means for a freshly created notification: it would become the moment of the first query and not of creation. That is a difference a user could notice in the list, and a clock read is cheap and allocates nothing, so it is not worth the risk.

A test should pin the behaviour and not the speed. fromValue should give TEMPORARY for 0, PERMANENT for 1, and TEMPORARY for 2, 7, -1 and Integer.MAX_VALUE, and for every constant fromValue(type.getValue()) should return that same constant. Each public constructor should yield the severity, action, texts, persistency and crouton flag it was given, with the flag true wherever it is not a parameter. A small subclass using the no-argument constructor should see TEMPORARY and true. Those checks would hold before and after, which is exactly what I want from this work.

@@ -18,6 +18,25 @@
         TEMPORARY(0),
         PERMANENT(1);
 
+        /**
+         * The types indexed by their value, so that a lookup neither copies nor searches the
+         * array of values(). The values must be small and not negative; a value that no type
+         * has leaves a null entry.
+         */
+        private static final PersistencyType[] BY_VALUE;
+
+        static {
+            PersistencyType[] types = values();
+            int highest = 0;
+            for (PersistencyType type : types) {
+                highest = Math.max(highest, type.value);
+            }
+            BY_VALUE = new PersistencyType[highest + 1];
+            for (PersistencyType type : types) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         private final int value;
 
         PersistencyType(int value) {
@@ -32,12 +51,11 @@
          * @return the type with the given value; an unknown value gives TEMPORARY
          */
         public static PersistencyType fromValue(int value) {
-            for (PersistencyType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return TEMPORARY;
             }
-            return TEMPORARY;
+            PersistencyType type = BY_VALUE[value];
+            return type != null ? type : TEMPORARY;
         }
     }
 
@@ -45,35 +63,52 @@
     protected String actionName;
     protected String shortMessage;
     protected String detailedMessage;
-    protected PersistencyType persistency = PersistencyType.TEMPORARY;
-    protected boolean showCrouton = true;
+    protected PersistencyType persistency;
+    protected boolean showCrouton;
     protected long timestamp = System.currentTimeMillis();
 
+    /**
+     * For subclasses that supply their own content: a normal, temporary notification without
+     * action and texts that shows a crouton.
+     */
     protected Notification() {
+        this(0, null, null, null, PersistencyType.TEMPORARY, true);
+    }
+
+    /**
+     * Fills the fields for all other constructors, which call it directly with the type already
+     * resolved, so that a persistency value is looked up at most once per notification.
+     */
+    private Notification(int severity, String action, String shortMessage, String detailedMessage,
+                         PersistencyType persistency, boolean showCrouton) {
+        this.severity = severity;
+        this.actionName = action;
+        this.shortMessage = shortMessage;
+        this.detailedMessage = detailedMessage;
+        this.persistency = persistency;
+        this.showCrouton = showCrouton;
     }
 
     public Notification(int severity, String action, String shortMessage, String detailedMessage,
                         int persistency) {
-        this(severity, action, shortMessage, detailedMessage, persistency, true);
+        this(severity, action, shortMessage, detailedMessage,
+                PersistencyType.fromValue(persistency), true);
     }
 
     public Notification(int severity, String action, String shortMessage, String detailedMessage,
                         int persistency, boolean showCrouton) {
-        this.severity = severity;
-        this.actionName = action;
-        this.shortMessage = shortMessage;
-        this.detailedMessage = detailedMessage;
-        this.persistency = PersistencyType.fromValue(persistency);
-        this.showCrouton = showCrouton;
+        this(severity, action, shortMessage, detailedMessage,
+                PersistencyType.fromValue(persistency), showCrouton);
     }
 
     public Notification(int severity, String shortMessage, String detailedMessage) {
-        this(severity, null, shortMessage, detailedMessage, PersistencyType.TEMPORARY.getValue());
+        this(severity, null, shortMessage, detailedMessage, PersistencyType.TEMPORARY, true);
     }
 
     public Notification(String action, int severity, String shortMessage, String detailedMessage,
                         int persistency) {
-        this(severity, action, shortMessage, detailedMessage, persistency);
+        this(severity, action, shortMessage, detailedMessage,
+                PersistencyType.fromValue(persistency), true);
     }
 
     public int getSeverity() {
